Listing sick notes with only one end of the period set silently ignores the period. A request with just a start date, meaning "sick notes from this day on", or just an end date, meaning "up to this day", returns every note as if no period had been given. Only a request with both bounds narrows the result. Callers who want open-ended ranges must invent an artificial far-past or far-future date. A single bound should filter on the open range it describes. Requests with both bounds or with neither should behave exactly as they do today.

createFilterQuery builds the period condition only inside one branch, guarded by request.getFromPeriod() != null && request.getToPeriod() != null. Inside it, six comparisons on the "from" and "to" fields form an overlap test for the closed range. The comment at the end of that branch says it plainly: a single bound adds nothing. A request that sets only the start or only the end falls through with no period part. The resulting OData filter then holds at most the employee and search conditions.

That is a real gap in what the converter offers. An open-ended range is a natural question to ask of sick notes, such as "everything still relevant from the 10th" or "everything that started by the 20th". The request type already carries the two bounds as independent, nullable values, so nothing stops a caller from sending one of them. The only problem is that the converter drops it without a word.

The right condition for each open range follows from the overlap rule already in the code. Take a range that starts at request.from and has no end. A note overlaps it exactly when the note's own end is on or after request.from; the note's start does not matter. That is the single comparison to ge request.from, which the closed-range branch already builds as toGreaterThanFrom. Now take a range that ends at request.to and has no start. A note overlaps it exactly when the note starts on or before request.to, which is from le request.to, already built as fromLessThanTo. Neither case needs the or-combination. With one side unbounded, the clauses that used to cover "end inside", "start inside" and "spans the whole range" collapse into one comparison.

As a check, I substitute an infinitely early or late bound into the existing three-clause expression. With request.to pushed to infinity, "to le request.to" is always true. "from ge request.from" or "from le request.from" covers every start, and "to ge request.to" is never true. What remains is to ge request.from combined with the start clauses. A note that ends on or after request.from also satisfies the first clause on its own, because its end is then both on or after request.from and before infinity. So the expression reduces to to ge request.from, which matches the reasoning above. The mirror case reduces the same way to from le request.to.

I could express the single-bound cases by filling in the missing bound with a sentinel date and reusing the closed-range expression. The code itself almost invites that, since all six comparisons are already written. I prefer not to. A sentinel date is an arbitrary value that DATE_FORMAT then renders into the query, and it produces a six-comparison filter where one comparison is enough. It also hides intent from anyone reading the generated query. Dedicated branches keep the output minimal and obviously correct.

To keep the branching readable, I pull the two null checks into local booleans, hasFromPeriod and hasToPeriod. The existing if then becomes if (hasFromPeriod && hasToPeriod), followed by else if (hasFromPeriod) and else if (hasToPeriod). The ordering matters. The closed-range branch must come first so that a request with both bounds behaves exactly as today and never lands in a single-bound branch. When neither bound is set, all three conditions are false, and the query still gets no period part. That matches the present behaviour for an empty period.

Each new branch builds its comparison the same way as the closed-range branch. It constructs an ODataFilterQueryPart from the field name, the operator, the request value and the shared dateConverter, turns it to a string with toString, and wraps that string in a new ODataFilterQueryPart before adding it to the query. I keep this exact pattern rather than adding the field-based part directly. The closed-range branch always goes through the string form, and I want the single-bound output formatted the same way. How the two constructors differ in rendering probably lives in ODataFilterQueryPart, and following the established path avoids depending on it. The variable names toGreaterThanFrom and fromLessThanTo are reused inside the new branches. Each else-if block has its own scope, so they do not clash with the ones in the first branch.

Concrete examples make the difference clear. Suppose a request has fromPeriod set to day 10 and toPeriod null. Today, createFilterQuery adds no period part, so notes from 1 to 8, 5 to 12 and 15 to 25 are all returned. With the change, the query gets a part equivalent to "to ge day 10". The note from 1 to 8 is excluded and the other two remain. Now suppose fromPeriod is null and toPeriod is day 20. Today again nothing is filtered. Afterwards the part is "from le day 20", so a note from 25 to 30 drops out while 15 to 25 stays. A request with day 10 to day 20 produces the same six-comparison or-expression as before, character for character.

One edge case is a note stored without an end date, an ongoing sick note. With an open-ended start bound, "to ge request.from" against a missing "to" probably evaluates to false on the service side, so such a note would not appear. The closed-range expression shares this only in part: its first and third clauses also compare "to", but its second compares only "from", so such a note starting inside the range would still appear. Whether open notes should be included is a separate question for both cases together. A reversed range, with from after to, still takes the closed-range branch and behaves as it does now.

Several comments become false and need fixing. The file header says createFilterQuery adds "overlap with the requested period"; I extend it to mention the open-ended range when only one bound is given. The Javadoc of createFilterQuery says a request with "no complete period" yields an empty query. That is no longer true for a half-set period, so it should say "no period bound". The trailing sentence "It is added only when both bounds are set; a single bound adds nothing" goes, and the new branches carry their own short explanations with a worked example in the style of the existing one.

Callers will notice exactly one behavioural change. A request with a single period bound now returns fewer notes, filtered to the open range, instead of the unfiltered list. Paging, ordering, employee and search handling in convertToODataQueryBuilder and the rest of createFilterQuery are untouched. No public name changes. The query parameters sent to the service keep the same field names and operators already in use.

A test should pin down four cases through convertToODataQueryBuilder or its rendered query. Both bounds must still produce the original or-expression. Only a from bound must produce the single "to ge" comparison with the date formatted as yyyy-MM-dd. Only a to bound must produce the single "from le" comparison. Neither bound must produce no period part at all. It is also worth checking that a single bound combined with employee ids and a search still yields three separate filter parts.

@@ -3,7 +3,8 @@
  * starts a paging builder from the request's skip and top, always adds the filter from
  * createFilterQuery, then adds an order-by on the period start and/or end when the request asks
  * for one. createFilterQuery adds up to three conditions: any of the listed employee ids, overlap
- * with the requested period, and a case-insensitive text search. Field holds the property names
+ * with the requested period (an open-ended range when only one bound is given), and a
+ * case-insensitive text search. Field holds the property names
  * both methods share.
  */
 package com.calvelio.oneclick.model.cpm.sicknote;
@@ -78,7 +79,7 @@
 
     /**
      * Each condition that applies becomes its own filter part on one ODataFilterQuery; a request
-     * with no employee ids, no complete period and no search yields a query with no parts.
+     * with no employee ids, no period bound and no search yields a query with no parts.
      */
     private static ODataFilterQuery createFilterQuery(SickNotesRequest request) {
         DateFilterValueConverter dateConverter = new DateFilterValueConverter(DATE_FORMAT);
@@ -103,7 +104,12 @@
         // *******************************
         // * Period filtering logic start *
         // *******************************
-        if (request.getFromPeriod() != null && request.getToPeriod() != null) {
+        // With both bounds a note must overlap the closed range; with one bound the range is open
+        // on the other side; with neither no period condition is added.
+        boolean hasFromPeriod = request.getFromPeriod() != null;
+        boolean hasToPeriod = request.getToPeriod() != null;
+        if (hasFromPeriod && hasToPeriod) {
+            // Closed range:
             // (to ge request.from and to le request.to) or (from ge request.from and from le request.to) or (from le request.from and to ge request.to)
             // to ge request.from
             String toGreaterThanFrom = new ODataFilterQueryPart<>(Field.PERIOD_TO,
@@ -148,8 +154,28 @@
             // or: a note matches when its end lies in the range, its start lies in the range, or
             // it spans the whole range. For a requested range of day 10 to day 20, a note from 5
             // to 12 passes the first clause, 15 to 25 the second, 5 to 25 the third, and 1 to 8
-            // none. It is added only when both bounds are set; a single bound adds nothing.
+            // none.
             query.addQueryPart(new ODataFilterQueryPart<>(orPart));
+        } else if (hasFromPeriod) {
+            // Open towards later days: a note overlaps the range starting at request.from exactly
+            // when it ends on or after request.from, whatever its start. For request.from of day
+            // 10, a note from 5 to 12 passes and one from 1 to 8 does not.
+            // to ge request.from
+            String toGreaterThanFrom = new ODataFilterQueryPart<>(Field.PERIOD_TO,
+                    ODataQueryOperator.GREATER_THAN_OR_EQUAL,
+                    request.getFromPeriod(), dateConverter)
+                    .toString();
+            query.addQueryPart(new ODataFilterQueryPart<>(toGreaterThanFrom));
+        } else if (hasToPeriod) {
+            // Open towards earlier days: a note overlaps the range ending at request.to exactly
+            // when it starts on or before request.to, whatever its end. For request.to of day 20,
+            // a note from 15 to 25 passes and one from 25 to 30 does not.
+            // from le request.to
+            String fromLessThanTo = new ODataFilterQueryPart<>(Field.PERIOD_FROM,
+                    ODataQueryOperator.LESS_THAN_OR_EQUAL,
+                    request.getToPeriod(), dateConverter)
+                    .toString();
+            query.addQueryPart(new ODataFilterQueryPart<>(fromLessThanTo));
         }
         // *******************************
         // * Period filtering logic end *
